The connection pool grows without bound: every request that finds no match builds another renderer, each with its own render thread, and nothing lets an app say how many it can afford. Let callers set a maximum number of pooled renderers, with no limit by default so that current behaviour stays. When the pool is full, renderers that are no longer running should give up their places first. If it is still full, the request returns null and the last error says that the limit was reached. Lowering the maximum must not close running renderers.

The pool has two places where a renderer comes into being. findOrCreate constructs a SurfaceTextureRenderer when its search leaves result null, and createConnection constructs one unconditionally as its first statement. Both put the new renderer into connections as long as it starts properly. Neither looks at how many are already there, so the list grows with the variety of requests that callers happen to make, and also when acquireConnection finds matching renderers but none of them has a frame to give.

That variety matters because matching is strict. The comment on acquireConnection says that a request for (true, 3) skips both a (true, 2) and a (false, 3) renderer and builds another. A caller that tries a few frame counts therefore leaves a renderer behind for each. Every one has a render thread, as quitRenderThread implies, and probably a GL context as well, and devices have a finite supply of those. I want the app to be able to choose a ceiling instead of finding the device's own.

The limit is an int on the pool, set through setMaxConnections, and 0 or less means no limit. The field starts at 0, so an app that never calls the setter gets the same renderers it gets today. I prefer this to a fixed constant, because the right number depends on the device and on what the app does with its surfaces, and any number I picked would start refusing requests that work now.

When the pool is full I considered evicting a running renderer to make space. I decide against it: a running renderer may be feeding a surface that somebody is using, and nothing in the code I am touching tells an idle one from a busy one. Refusing is predictable, and it fits what is there, since createConnection already returns null when a renderer reports state -1 or yields no frame, and the comment on findOrCreate documents a null return for a failed start. Callers should already be treating null as a failure, though I still have to check that they all do.

A plain size check would be unfair in one respect. findOrCreate matches by max frames only, so a renderer that has stopped but has a different frame count can sit in the list untouched by the search. Counting it would let dead entries use up the allowance. So the check, makeRoom, first walks a full pool and quits and removes every renderer whose state is below 1, whatever its flag or frame count, and only then decides. Below 1 is probably the same threshold the pool applies to matching renderers in its ordinary searches, which I need to confirm. The walk happens only when a limit is set and reached, so an unlimited pool never has entries dropped by it.

Take a limit of 2 and a pool holding running renderers for (true, 2) and (true, 3). A call to createConnection(true, 4) today builds a third renderer and the list grows to 3. With the limit in place makeRoom finds size 2 against a maximum of 2, finds nothing to remove, stores "Connection limit reached: 2" in lastError, and createConnection returns null without starting a thread.

Now let the (true, 2) renderer have state 0 instead. Today the same call still takes the list to 3, dead entry included. With the new check the stopped renderer is quit and removed, the size falls to 1, and the (true, 4) renderer is built and added, bringing the list back to 2. With no limit set, both cases behave as they do now and the list reaches 3.

Locking needs some care. findOrCreate already holds the lock when it reaches its construction branch, and the lock is a ReentrantLock, so makeRoom can take it again there without blocking itself. By then the search loop has finished, so removing entries through a second iterator cannot upset the first. The setter takes the same lock, which means a change of limit never lands in the middle of a check.

createConnection is harder because it builds the renderer without the lock and takes the lock only around the add. One check at the top would leave a gap: another thread could attach a surface through findOrCreate while the renderer is starting, and the pool would end up one over. Holding the lock during construction would close that gap, but it would also make other users of the lock wait longer even when no limit is set. I check twice instead, once before building so the common refusal costs nothing, and once under the lock just before the add. If the second check fails, the lock is released, the fresh renderer is quit and null comes back. That wastes one start in a rare race, which I accept for a limit that holds. Reserving a slot with a counter would avoid the waste, but a constructor that throws would then leave the slot taken.

Lowering the limit below the current size does not close anything straight away. Running renderers stay, and new ones are refused until enough have gone; a stopped one is cleared at the next attempt to build. Existing matches can still be reused in a full pool, because findOrCreate consults makeRoom only when its result is null. The limit lives on the instance, so a pool obtained after the old one is destroyed starts unlimited again, and the setter's comment says so.

Several comments stop being true and have to follow. lastError is described as set only when a renderer fails to start, and now a refusal sets it too. It still is never cleared, so an old limit message can outlive a later success, exactly as start errors do. The notes on acquireConnection, findOrCreate and createConnection also need to mention that a new renderer is built only if the limit allows it.

Tests should pin the default first: with no limit set, distinct requests keep adding renderers. Then, at a limit of 2, a third distinct request returns null, leaves the size at 2 and sets the message, through both findOrCreate and createConnection. A stopped renderer with a different frame count should be replaced, a lowered limit should leave running renderers in place, and setting 0 again should lift the refusal. The race in createConnection needs a fake renderer that pauses while starting, so that another thread can fill the last place.

@@ -28,10 +28,15 @@
     public static SurfaceConnectionPool instance;
     public ReentrantLock lock = new ReentrantLock();    
     /**
-     * Set only when a renderer fails to start and never cleared, so it can outlive later
-     * successes.
+     * Set when a renderer fails to start or the limit refuses a new one, and never cleared, so it
+     * can outlive later successes.
      */
     public String lastError = null;
+    /**
+     * Most renderers the pool may hold at once; 0 or less means no limit. Used only while lock is
+     * held.
+     */
+    private int maxConnections = 0;
 
     public static synchronized SurfaceConnectionPool getInstance() {
         if (instance == null) {
@@ -68,7 +73,7 @@
     /**
      * Matching needs an equal keepAlive flag; keepAlive renderers must also have exactly numFrames
      * max frames. For example, a request for (true, 3) skips (true, 2) and (false, 3) renderers
-     * and builds a new one if nothing else matches.
+     * and builds a new one if nothing else matches and the limit allows it.
      */
     public synchronized FrameSurface acquireConnection(boolean keepAlive, int numFrames) {
         // An empty pool skips the lock and goes straight to a new connection.
@@ -104,8 +109,8 @@
             }
         }
         lock.unlock();
-        // No matching renderer gave a frame, so a fresh one is built; createConnection takes the
-        // lock itself.
+        // No matching renderer gave a frame, so a fresh one is built if the limit allows it;
+        // createConnection takes the lock itself.
         if(result == null) {
             return createConnection(keepAlive, numFrames);
         }
@@ -134,7 +139,7 @@
     /**
      * Matches by max frames only, and a new renderer is added without calling takeResult, unlike
      * createConnection. Returns null after saving the error when the new renderer reports state
-     * -1.
+     * -1, or when nothing matches and the pool is full.
      */
     public final EglRenderer findOrCreate(boolean keepAlive, int numFrames) {
         lock.lock();
@@ -153,7 +158,7 @@
                 }
             }
         }
-        if(result == null) {
+        if(result == null && makeRoom()) {
             result = new SurfaceTextureRenderer(keepAlive, numFrames);
             if(result.getState() != -1) {
                 connections.add(result);
@@ -170,6 +175,41 @@
     }
 
     public String getLastError() { return lastError; }
+
+    /**
+     * Caps how many renderers the pool holds at once; 0 or less means no limit. A lower limit
+     * leaves running renderers in place and only refuses new ones until enough are gone. The limit
+     * belongs to this pool, so the one created after destroy starts without it.
+     */
+    public void setMaxConnections(int maxConnections) {
+        lock.lock();
+        this.maxConnections = maxConnections;
+        lock.unlock();
+    }
+
+    /**
+     * Tells whether one more renderer fits under the limit. A full pool first quits and removes
+     * every renderer whose state is below 1, whatever its keepAlive flag or max frames, so that
+     * stopped ones do not hold a place. If it is still full, the refusal is saved in lastError.
+     */
+    private boolean makeRoom() {
+        lock.lock();
+        if (maxConnections > 0 && connections.size() >= maxConnections) {
+            for (Iterator<EglRenderer> iterator = connections.iterator(); iterator.hasNext();) {
+                EglRenderer connection = iterator.next();
+                if (connection.getState() < 1) {
+                    connection.quitRenderThread();
+                    iterator.remove();
+                }
+            }
+        }
+        boolean result = maxConnections <= 0 || connections.size() < maxConnections;
+        if (!result) {
+            lastError = "Connection limit reached: " + maxConnections;
+        }
+        lock.unlock();
+        return result;
+    }
 
     /**
      * An empty pool returns without locking; otherwise every renderer is quit and removed under
@@ -191,9 +231,14 @@
 
     /**
      * Failed renderers never enter the list: state -1 or a null takeResult saves the error, quits
-     * the thread and returns null. The lock covers only the add.
+     * the thread and returns null. A full pool also returns null, normally before anything is
+     * built. The lock is not held while the renderer starts, so the limit is checked again right
+     * before the add.
      */
     public final FrameSurface createConnection(boolean keepAlive, int numFrames) {
+        if (!makeRoom()) {
+            return null;
+        }
         EglRenderer newConnection = new SurfaceTextureRenderer(keepAlive, numFrames);
         int state = newConnection.getState();        
         if (state == -1) {
@@ -208,6 +253,12 @@
             return null;
         }
         lock.lock();            
+        // Another thread may have taken the last place while this renderer was starting.
+        if (!makeRoom()) {
+            lock.unlock();
+            newConnection.quitRenderThread();
+            return null;
+        }
         connections.add(newConnection);
         LogDelegate.log2(StringDecoder.decodeBytes(new byte[]{}, 105), StringDecrypt.decrypt2(new byte[]{}, 12) + newConnection + StringDecrypt.decrypt2(new byte[]{}, 41) + keepAlive + StringDecrypt.decrypt2(new byte[]{}, 190) + numFrames + StringDecrypt.decrypt2(new byte[]{}, 31) + connections.size());
         lock.unlock();
